Every method of DailySyncRepository carries its own full copy of the same failure handling: the UnknownHostException conversion, the table of HealthDataException codes and the cancellation check. Supporting one more error code, or correcting one, means making the same change in five places, and a missed place would make one operation report a different failure from the others. We want that policy stated once, so that each method shows only its store call and record conversion. Callers must notice nothing: same signatures, same successful values, same failure types for each code, and cancellation still thrown.

DailySyncRepository has five suspend methods, and each one is mostly error handling. The useful part of deleteAllRecords is a single call to dailySyncRegistryDao.deleteAll(), yet it is followed by three catch clauses, a table of five error codes and a cancellation check. The same clauses follow the store call in insertRecord, getAllRecords, findRecord and deleteRecordsByDate.

I compare the five copies before touching them, because a difference between them would have to be preserved or questioned. They agree. UnknownHostException goes through toTimeoutException. Codes 2003, 3000, 3001, 3002 and 3003 map to the same five exceptions in every method, and any other code returns the HealthDataException itself. In the catch-all, a CancellationException is thrown again and everything else becomes a failed Result. Only the comments differ, down to the number of exclamation marks after the cancellation warning.

So nothing is wrong for a caller today, and the weakness is in maintenance. The code table is a policy of the whole repository, but it is written as if it belonged to each method. Adding a code means five identical changes, and the compiler says nothing if I forget one. The result would be a repository where findRecord reports a specific exception and deleteRecordsByDate reports the raw HealthDataException for the same condition.

The copies also hide what is specific to each method. The explanation of why cancellation must escape sits only in insertRecord, and the remark that Errors are not caught sits only in deleteAllRecords. Both apply to all five methods, so somebody who reads just one method gets part of the picture.

The shape I want is one private function, runStoreCall, that takes the method's work as a block, wraps the returned value in Result.success and owns the catch clauses. Each public method then becomes a return of runStoreCall around its store call and conversion. The code table goes into a second private function, an extension on HealthDataException called toSamsungHealthException, so that the flow of control and the mapping can be read separately.

The obvious shortcut is the standard library's runCatching, followed by a mapping of the failure. I reject it because it catches Throwable. It would capture cancellation, which I would have to dig out and throw again, and it would also turn an OutOfMemoryError or any other Error into a failed Result. The present clauses catch only Exception, so an Error reaches the caller, and that has to stay true.

A smaller step would be to share only the code table and leave the catch clauses in every method. That removes the most error-prone part, but the cancellation check would still exist five times, and forgetting that check in a sixth method would be the more harmful mistake. A swallowed cancellation lets a coroutine continue after it has been told to stop, so I prefer to have the check in the one function that every method passes through.

runStoreCall has to accept blocks that call suspend functions, since the store calls are probably suspending. Marking it inline solves this without a suspend function type: the block is compiled into the calling suspend method, so suspension inside it is legal and no lambda object is created. The function is private, so being inline exposes nothing outside the class. Keeping the code table outside the inline body also means the table is not repeated at each call site.

I keep the order of the catch clauses as it is: UnknownHostException, then HealthDataException, then Exception with the cancellation check inside. A separate clause for CancellationException placed first would read slightly better, but it would only be equivalent if neither specific type is ever a cancellation. That is almost certainly so, yet keeping the order means I do not have to rely on it. Everything that can throw must also stay inside the block. In insertRecord this includes toRecord, because a failed conversion is reported as a failed Result today, and for the same reason the fromRecord calls stay inside the block in getAllRecords and findRecord.

The return types need a little care. The three methods that return Result<Unit> end their blocks with a store call, and that call may return something other than Unit, such as a row id or a count. I write runStoreCall<Unit> there, so the block's last value is discarded explicitly and the result is still Result.success(Unit). In getAllRecords the mapped list is the block's value, and in findRecord it is record?.fromRecord().

Take findRecord when the store throws a HealthDataException with errorCode 3001. Under the present code the second catch clause matches and the method returns a failure holding SamsungHealthOutdatedException. Under the new code the same clause in runStoreCall matches, toSamsungHealthException picks the 3001 branch, and the method returns a failure of the same type. With errorCode 9999, which is not in the table, both versions take the else branch and the failure holds the very HealthDataException that was thrown. The mapping function therefore has to return this in that branch and must not build a wrapper. Its return type is Throwable, which is all that Result.failure needs.

The success side has one case worth checking. When the store has no record for a type and date, record is null, record?.fromRecord() is null, and findRecord returns a successful Result that holds null. runStoreCall puts no non-null bound on T, so null passes through Result.success unchanged. An empty store similarly gives getAllRecords a successful empty list, before and after. DailySyncChecker uses findRecord, and the code that deletes user data calls getOrThrow on deleteAllRecords, so both depend on these outcomes staying put. The signatures do not move either, so those callers compile as they do now.

The comments have to follow the code. The note about unlisted codes belongs next to the else branch in the mapping function. The notes about catch order, cancellation and Errors belong in runStoreCall, where they now describe all five methods. The header says that each method itself maps any failure, which would no longer be accurate, so it should name runStoreCall as the place where that happens. The imports stay as they are, because every imported exception is still used.

Tests should pin the contract through the public methods, since both new functions are private. With a fake store that throws on demand, each of the five methods should give the expected exception type for 2003 and for 3000 to 3003, the same instance for an unlisted code, and the same instance for an ordinary exception such as IllegalStateException. An UnknownHostException should come back as whatever toTimeoutException produces. A CancellationException and an Error must both escape as throws rather than arrive as a failed Result. On the success side, a missing record in findRecord should be a success holding null, and the insert and delete methods should succeed with Unit whatever the store call returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps the registry store passed in as dailySyncRegistryDao so that every call returns a Result
  * instead of throwing. Each method follows the same path: it calls the store, converts between
- * DailySyncRegistry domain objects and stored records, and maps any failure. An
+ * DailySyncRegistry domain objects and stored records, and leaves any failure to runStoreCall. An
  * UnknownHostException goes through toTimeoutException. HealthDataException codes 2003 and 3000 to
  * 3003 become the matching SamsungHealth exceptions, and any other Exception is returned
  * unchanged. Cancellation is the only exception rethrown, and dates cross the store boundary as
@@ -48,37 +48,10 @@
     ): Result<Unit> {
         // The domain object is built first and turned into a stored record by toRecord, so a
         // failure during that conversion also ends up as a failed Result rather than a throw.
-        return try {
+        return runStoreCall<Unit> {
             val domain = DailySyncRegistry(dataType, date)
             val record = domain.toRecord()
             dailySyncRegistryDao.insert(record)
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            // Catch order matters here: this branch and the HealthDataException branch come before
-            // the catch-all, so these two types never reach the generic branch below.
-            Result.failure(e.toTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(
-                when (e.errorCode) {
-                    // Codes not listed here fall through to else, and the original
-                    // HealthDataException is returned unchanged as the failure.
-                    2003 -> SamsungHealthNotAllowedException()
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> e
-                }
-            )
-        } catch (e: Exception) {
-            // CancellationException은 반드시 다시 던져야 합니다!!
-            if (e is CancellationException) {
-                // Kotlin coroutine cancellation uses this same exception type on the JVM, so
-                // wrapping it in a Result would swallow the cancellation and let the calling
-                // coroutine carry on.
-                throw e
-            }
-            Result.failure(e)
         }
     }
 
@@ -88,29 +61,9 @@
      * @return 성공 시 기록 리스트, 실패 시 에러
      */
     suspend fun getAllRecords(): Result<List<DailySyncRegistry>> {
-        return try {
+        return runStoreCall {
             val records = dailySyncRegistryDao.getAll()
-            val domains = records.map { it.fromRecord() }
-            Result.success(domains)
-        } catch (e: UnknownHostException) {
-            Result.failure(e.toTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(
-                when (e.errorCode) {
-                    2003 -> SamsungHealthNotAllowedException()
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> e
-                }
-            )
-        } catch (e: Exception) {
-            // CancellationException은 반드시 다시 던져야 합니다!!!
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
+            records.map { it.fromRecord() }
         }
     }
 
@@ -125,7 +78,7 @@
         dataType: DataType,
         date: LocalDate
     ): Result<DailySyncRegistry?> {
-        return try {
+        return runStoreCall {
             // The lookup uses dataType.name as the type key and the date as an epoch day, so
             // 1970-01-11 is passed as 10.
             val record = dailySyncRegistryDao.getByTypeAndDate(
@@ -134,27 +87,7 @@
             )
             // A missing record gives a successful Result holding null, so callers must check
             // isSuccess to tell absence apart from failure.
-            val domain = record?.fromRecord()
-            Result.success(domain)
-        } catch (e: UnknownHostException) {
-            Result.failure(e.toTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(
-                when (e.errorCode) {
-                    2003 -> SamsungHealthNotAllowedException()
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> e
-                }
-            )
-        } catch (e: Exception) {
-            // CancellationException은 반드시 다시 던져야 합니다!!!
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
+            record?.fromRecord()
         }
     }
 
@@ -165,30 +98,10 @@
      * @return 성공 시 Unit, 실패 시 에러
      */
     suspend fun deleteRecordsByDate(date: LocalDate): Result<Unit> {
-        return try {
+        return runStoreCall<Unit> {
             // Only the epoch day of the cutoff is passed, and deleteOlderThan decides which
             // records count as older and whether the cutoff day itself is included.
             dailySyncRegistryDao.deleteOlderThan(date.toEpochDay())
-            Result.success(Unit)
-        } catch (e: UnknownHostException) {
-            Result.failure(e.toTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(
-                when (e.errorCode) {
-                    2003 -> SamsungHealthNotAllowedException()
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> e
-                }
-            )
-        } catch (e: Exception) {
-            // CancellationException은 반드시 다시 던져야 합니다!!!!
-            if (e is CancellationException) {
-                throw e
-            }
-            Result.failure(e)
         }
     }
 
@@ -198,27 +111,34 @@
      * @return 성공 시 Unit, 실패 시 에러
      */
     suspend fun deleteAllRecords(): Result<Unit> {
-        return try {
+        return runStoreCall<Unit> {
             // Success here only means the store call returned, and the Result carries no count of
             // removed records.
             dailySyncRegistryDao.deleteAll()
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * 저장소 호출을 실행하고 예외를 실패 Result로 변환
+     *
+     * @param block 저장소 호출과 기록 변환
+     * @return 성공 시 block의 결과, 실패 시 에러
+     */
+    private inline fun <T> runStoreCall(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: UnknownHostException) {
+            // Catch order matters here: this branch and the HealthDataException branch come before
+            // the catch-all, so these two types never reach the generic branch below.
             Result.failure(e.toTimeoutException())
         } catch (e: HealthDataException) {
-            Result.failure(
-                when (e.errorCode) {
-                    2003 -> SamsungHealthNotAllowedException()
-                    3000 -> SamsungHealthNotInstalledException()
-                    3001 -> SamsungHealthOutdatedException()
-                    3002 -> SamsungHealthDisabledException()
-                    3003 -> SamsungHealthNotReadyException()
-                    else -> e
-                }
-            )
+            Result.failure(e.toSamsungHealthException())
         } catch (e: Exception) {
-            // CancellationException은 반드시 다시 던져야합니다!!!!!
+            // CancellationException은 반드시 다시 던져야 합니다!!
             if (e is CancellationException) {
+                // Kotlin coroutine cancellation uses this same exception type on the JVM, so
+                // wrapping it in a Result would swallow the cancellation and let the calling
+                // coroutine carry on.
                 throw e
             }
             // Any other Exception becomes a failure, while Errors are not caught by this block and
@@ -227,4 +147,17 @@
         }
     }
 
+    /** HealthDataException의 에러 코드를 도메인 예외로 변환 */
+    private fun HealthDataException.toSamsungHealthException(): Throwable {
+        return when (errorCode) {
+            2003 -> SamsungHealthNotAllowedException()
+            3000 -> SamsungHealthNotInstalledException()
+            3001 -> SamsungHealthOutdatedException()
+            3002 -> SamsungHealthDisabledException()
+            3003 -> SamsungHealthNotReadyException()
+            // Codes not listed above return the original HealthDataException unchanged.
+            else -> this
+        }
+    }
+
 }
